The PvP reward dialog should list exactly what a reward contains, and today it can fail to. One entry with a value that is not an integer makes every entry after it vanish from the list. One entry whose key is not an integer brings the dialog down with an uncaught exception. If the same dialog instance builds its view a second time, every reward is listed twice. Players should see each readable reward once, whatever state a neighbouring entry is in, and unreadable entries should still be recorded so the bad data can be found.

The dialog turns the reward's JSON object into PvpRewardItem objects inside onCreateView, with a single try block around both the construction of the JSONObject and the loop over its keys. That puts two quite different failures under one handler: text that is not a JSON object at all, where nothing can be shown, and one bad entry in an otherwise good object, where nearly everything can. Both end the loop, and the existing comment admits that only the items parsed so far are shown.

The handler also catches only JSONException. The key goes through Integer.parseInt, which throws NumberFormatException, and that is not a JSONException. A key that is not integer text, or one too large for an int, therefore escapes onCreateView altogether. So a bad value shortens the list without telling the player, while a bad key takes the whole dialog down. Neither is a sensible answer to one wrong entry.

The third fault is in where the items live. The rewards list is a final field filled by onCreateView and never emptied there. A fragment instance can be asked for its view more than once, for example when it is detached and attached again, and each pass appends the same entries to the list left by the previous one. The adapter is created afresh on each pass, but it is handed the old list with the new items on the end.

Take {"12": 3, "15": "x", "20": 1} and assume the keys come back in written order. Today 12 becomes PvpRewardItem(12, 3), getInt throws on 15, and 20 is never reached, so the player sees one item out of two good ones. With the failure handled per entry, 15 is recorded and skipped, and the list holds PvpRewardItem(12, 3) and PvpRewardItem(20, 1). With {"12": 3, "gold": 5}, the present code throws NumberFormatException out of onCreateView; afterwards it shows the item for 12 and records the exception for the other key. With plain {"12": 3} and two view creations on one instance, the present list holds that item twice the second time, and it should hold it once.

I want an inner try around the reading of a single entry, catching both exception types, and the outer one kept for text that does not parse as an object. Just adding NumberFormatException to the existing catch would stop the crash, but it would still drop every good entry after the bad one. Both handlers keep the present habit of recording to Crashlytics and printing the stack trace, since a malformed reward is a data mistake somebody has to find.

For the duplicates, clearing the field before the loop would work, but nothing in onCreateView needs the list to outlive the call. I prefer to drop the field and let a small private method, parseRewardItems, build and return a new list each time. It also avoids emptying a list that an earlier adapter may still hold, which depends on whether setData copies its argument, something I would otherwise have to check. The local variable keeps the name rewards and the ArrayList type, so the setData call stands as it is.

Well-formed rewards come out as before: the same iteration order, the same getInt and parseInt conversions and the same constructor call. Text that is not a JSON object still gives an empty list and one recorded exception. Callers are unaffected, because the tier adapter creates the dialog with its no-argument constructor and passes an arguments bundle, and neither of those changes. The class comment should also say that unreadable entries are left out, since that is now deliberate behaviour.

A test should pin down a bad value between two good entries, a key that is not a number, a key beyond the int range, text that is not an object, and two calls to onCreateView on one instance. The first should yield both good items, and the last should yield the same number of items each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one PvP reward. onCreateView reads the reward id from the "pvp_Reward_id"
  * argument, gets that reward's rewardJson from the PvP model and turns each key and int value of
- * the JSON object into a PvpRewardItem. The items then go to a horizontal list through
- * PvpRewardItemAdapter. Tapping an item whose registry entry is openable opens
- * CrateInfoDialogFragment for it, and other items do nothing.
+ * the JSON object into a PvpRewardItem. An entry whose key or value is not an integer is recorded
+ * and left out. The items then go to a horizontal list through PvpRewardItemAdapter. Tapping an
+ * item whose registry entry is openable opens CrateInfoDialogFragment for it, and other items do
+ * nothing.
  */
 package jp.talveren.warofnations.dialog.pvpevent;
 
@@ -35,7 +36,6 @@
 
 public class PvpRewardDialog extends HCDialogFragment implements View.OnClickListener, PvpRewardItemAdapter.PvpRewardItemClickListner {
 
-    private final ArrayList<PvpRewardItem> rewards = new ArrayList<PvpRewardItem>();
     private PvpRewardItemAdapter rewardAdapter;
     private int rewardId;
 
@@ -53,21 +53,7 @@
         rewardsList.setAdapter(rewardAdapter);
         String rewardItems = HCApplication.getDataStore().pvpModel.getReward(rewardId).rewardJson;
 
-        try {
-            // Each key must be numeric text, because it is parsed as an integer. For example,
-            // {"12": 3} becomes PvpRewardItem(12, 3). A JSONException is recorded in Crashlytics
-            // and stops the loop, so only the items parsed so far are shown.
-            JSONObject rewardJsonObject = new JSONObject(rewardItems);
-            Iterator<String> rewardItemKeys = rewardJsonObject.keys();
-            while (rewardItemKeys.hasNext()) {
-                String rewardKey = rewardItemKeys.next();
-                int rewardValue = rewardJsonObject.getInt(rewardKey);
-                rewards.add(new PvpRewardItem(Integer.parseInt(rewardKey), rewardValue));
-            }
-        } catch (JSONException jsonException) {
-            FirebaseCrashlytics.getInstance().recordException(jsonException);
-            jsonException.printStackTrace();
-        }
+        ArrayList<PvpRewardItem> rewards = parseRewardItems(rewardItems);
 
         rewardAdapter.setData(rewards);
         rewardAdapter.notifyDataSetChanged();
@@ -104,4 +90,30 @@
             CrateInfoDialogFragment.showCrateInfo(getActivity().getSupportFragmentManager(), item);
         }
     }
+
+    // Reads the reward JSON into a new list, so that building the view again never repeats items.
+    // For example, {"12": 3} becomes PvpRewardItem(12, 3). An entry whose key or value is not an
+    // integer is recorded in Crashlytics and skipped, and the entries after it are still read.
+    // Text that is not a JSON object is recorded too and gives an empty list.
+    private static ArrayList<PvpRewardItem> parseRewardItems(String rewardItems) {
+        ArrayList<PvpRewardItem> parsedItems = new ArrayList<PvpRewardItem>();
+        try {
+            JSONObject rewardJsonObject = new JSONObject(rewardItems);
+            Iterator<String> rewardItemKeys = rewardJsonObject.keys();
+            while (rewardItemKeys.hasNext()) {
+                String rewardKey = rewardItemKeys.next();
+                try {
+                    int rewardValue = rewardJsonObject.getInt(rewardKey);
+                    parsedItems.add(new PvpRewardItem(Integer.parseInt(rewardKey), rewardValue));
+                } catch (JSONException | NumberFormatException entryException) {
+                    FirebaseCrashlytics.getInstance().recordException(entryException);
+                    entryException.printStackTrace();
+                }
+            }
+        } catch (JSONException jsonException) {
+            FirebaseCrashlytics.getInstance().recordException(jsonException);
+            jsonException.printStackTrace();
+        }
+        return parsedItems;
+    }
 }
